Keys can be given any function code the class defines, but only the first 140 codes have a label in the three label tables. The go-to-mode codes, the physical constants and the two stack functions (codes 140 to 164) have none. A key assigned one of them cannot show what it does: getShortText or getLongText, and so paint, fail with an out-of-range index on that key. Every defined code should have a short label in all three label styles. The labels should follow each style's character rules, so that such keys draw like any other key.

The class declares function codes from FUNCTION_none (0) up to FUNCTION_stack_last (164). The codes after FUNCTION_degrees (139) are in three groups: the "go to mode (second layer)" codes FUNCTION_toarith to FUNCTION_toconvert2 (140 to 145), the CONSTANT_ codes from CONSTANT_SPEED_OF_LIGHT to CONSTANT_EARTH_RADIUS (146 to 162), and FUNCTION_stack_first and FUNCTION_stack_last (163 and 164). The doc comment above the codes says plainly that the three label tables hold 140 entries, running from code 0 through 139. The tables end with the degrees label, "\u00ba'\"" in the unicode and Nokia tables and "[deg]" in the safe table.

getShortText and getLongText use the stored code directly as an array index. paint calls them whenever the code is not FUNCTION_none. So a key built with setFunctionalities(CONSTANT_PLANCK, FUNCTION_none) reaches buttonValues[149] on its first paint, and that throws ArrayIndexOutOfBoundsException whichever safe-strings mode is active. The same happens for every code from 140 up. Those codes exist, are public, and can be passed to setFunctionalities like any other, so nothing stops them being put on a key today. That is the gap: the code set has grown, but the label tables have not.

I could make the getters range-check the index and return null, or have paint skip labels it cannot find. That would only hide the problem. The key would draw without the label that tells the user what a long press does. It would also be a generic guard rather than the feature that is missing. The tables are the one place where the class ties a code to text, so the right fix is to extend all three tables with 25 more entries each, in code order. That keeps the index-equals-code rule the rest of the class relies on. Afterwards every declared code maps to a non-null string, except FUNCTION_none, which stays null and is never drawn.

The three tables follow different character rules, and the new entries have to respect them. buttonValues is the "minimal" unicode style. It already uses \u221a, \u03c0, \u00b2 and arrows, so it can take Greek letters and subscripts: \u03b5\u2080 and \u03bc\u2080 for the electric and magnetic constants, \u0127 for the Dirac constant, m\u2091 and m\u209a for the particle masses, R\u221e for Rydberg, N\u2090 for Avogadro, and R\u2295 for the earth radius. The Nokia table swaps arrows for ASCII but keeps \u221a, \u03c0 and \u00b1. So I keep the Greek letters there but avoid the subscript characters, writing "\u03b50", "\u03bc0", "me", "mp", "Rinf" and "NA", and I spell the reduced Planck constant as "h/2\u03c0". The safe table's doc comment says that, apart from the degree sign, its labels avoid escaped characters. Its new entries are therefore pure ASCII: "eps0", "mu0", "h-bar", "q(e)", "m(e)", "m(p)", "R(inf)", "N(A)", "R(earth)". That keeps its comment true without changing it.

The mode-switch labels are plain words in every table: "arith", "trig", "mem", "hex", "conv", "conv2". The stack codes get "first" and "last". I avoid "e" for the elementary charge because code 42 already draws "e" for Euler's number, and a key showing two identical labels would be confusing. So it becomes q\u2091, "qe" or "q(e)" depending on the table. "v(snd)" for the speed of sound is ASCII and reads the same in all three styles.

Alignment matters more than the exact label choice. A single missing or extra string would shift every later label onto the wrong key without any error. The existing tables pack many entries per line. For these 25 I put one entry per line with a trailing comment naming its code, under short section comments that match the code declarations. That makes the index mapping easy to check by eye, and the same layout in all three tables makes them easy to compare.

Counting the constants: 146 c, 147 electric, 148 magnetic, 149 Planck, 150 Dirac, 151 Coulomb, 152 Faraday, 153 elementary charge, 154 electron mass, 155 proton mass, 156 Rydberg, 157 Avogadro, 158 gas constant, 159 gravitation, 160 gravity, 161 speed of sound, 162 earth radius. That is 17 entries, followed by 163 and 164 for the stack codes. Each table therefore grows from 140 to 165 entries, and its last index, 164, matches FUNCTION_stack_last.

With a key set up as setFunctionalities(FUNCTION_pi, CONSTANT_PLANCK), paint currently draws "\u03c0" in the top-left corner and then throws on the long label. Afterwards it draws "h" at the bottom right in all three modes. A key with FUNCTION_toconvert2 as its short code currently throws in getShortText. Afterwards it returns "conv2". Codes 0 through 139 keep their exact strings, because nothing before the old last entry moves.

One syntax detail: the first two tables already end their last entry with a comma before "} ;". The safe table's "[deg]" has none, so I add one there before appending. Java accepts a trailing comma in an array initializer, so I can end each table's new list with a comma and keep the three tables alike.

The doc comment on the function codes has to be corrected to say 165 entries, covering 0 through 164 (FUNCTION_stack_last). Otherwise it would state a size that is no longer true. I also extend the getShortText comment to say that every defined code now has an entry, so the index cannot run past the table for any declared code. No public name, signature or existing label changes, and codes outside 0 to 164 behave as before.

A test should build one key per code from FUNCTION_0 through FUNCTION_stack_last and check that getShortText returns a non-null string under modes 1, 2 and any other value. It should also pin a few anchors to catch misalignment: code 139 still gives the degrees label, 140 gives "arith", 149 gives "h", and 164 gives "last". In mode 0, every string for the new codes should be pure ASCII.

@@ -67,9 +67,9 @@
 
     /**
      * Function codes double as indexes into the three label tables below, so each table must keep
-     * one entry per code in this exact order. Each table holds 140 entries, covering code 0
-     * (FUNCTION_none) through 139 (FUNCTION_degrees). The entry for FUNCTION_none is null, and
-     * paint never draws that code.
+     * one entry per code in this exact order. Each table holds 165 entries, covering code 0
+     * (FUNCTION_none) through 164 (FUNCTION_stack_last), so the go-to-mode, constant and stack
+     * codes have labels too. The entry for FUNCTION_none is null, and paint never draws that code.
      */
     public static final int
     	FUNCTION_none				= 0,
@@ -324,6 +324,28 @@
     		"Bin","Oct","Dec","Hex",
     		"eng/sci",
     		"\u00ba'\"",
+    		// Go to mode (second layer)
+    		"arith","trig","mem","hex","conv","conv2",
+    		// Constants
+    		"c",				// CONSTANT_SPEED_OF_LIGHT
+    		"\u03b5\u2080",		// CONSTANT_ELECTRIC_CONSTANT
+    		"\u03bc\u2080",		// CONSTANT_MAGNETIC_CONSTANT
+    		"h",				// CONSTANT_PLANCK
+    		"\u0127",			// CONSTANT_DIRAC
+    		"k",				// CONSTANT_COULOMB
+    		"F",				// CONSTANT_FARADAY
+    		"q\u2091",			// CONSTANT_ELEMENTARY_CHARGE
+    		"m\u2091",			// CONSTANT_ELECTRON_MASS
+    		"m\u209a",			// CONSTANT_PROTON_MASS
+    		"R\u221e",			// CONSTANT_RYDBERG
+    		"N\u2090",			// CONSTANT_AVOGADRO
+    		"R",				// CONSTANT_GAS_CONSTANT
+    		"G",				// CONSTANT_GRAVITATION_CONSTANT
+    		"g",				// CONSTANT_GRAVITY
+    		"v(snd)",			// CONSTANT_SPEED_OF_SOUND
+    		"R\u2295",			// CONSTANT_EARTH_RADIUS
+    		// Stack functions
+    		"first","last",
     		} ;
 
 	/**
@@ -377,6 +399,28 @@
 			"Bin","Oct","Dec","Hex",
 			"eng/sci",
 			"\u00ba'\"",
+			// Go to mode (second layer)
+			"arith","trig","mem","hex","conv","conv2",
+			// Constants
+			"c",				// CONSTANT_SPEED_OF_LIGHT
+			"\u03b50",			// CONSTANT_ELECTRIC_CONSTANT
+			"\u03bc0",			// CONSTANT_MAGNETIC_CONSTANT
+			"h",				// CONSTANT_PLANCK
+			"h/2\u03c0",		// CONSTANT_DIRAC
+			"k",				// CONSTANT_COULOMB
+			"F",				// CONSTANT_FARADAY
+			"qe",				// CONSTANT_ELEMENTARY_CHARGE
+			"me",				// CONSTANT_ELECTRON_MASS
+			"mp",				// CONSTANT_PROTON_MASS
+			"Rinf",				// CONSTANT_RYDBERG
+			"NA",				// CONSTANT_AVOGADRO
+			"R",				// CONSTANT_GAS_CONSTANT
+			"G",				// CONSTANT_GRAVITATION_CONSTANT
+			"g",				// CONSTANT_GRAVITY
+			"v(snd)",			// CONSTANT_SPEED_OF_SOUND
+			"R(earth)",			// CONSTANT_EARTH_RADIUS
+			// Stack functions
+			"first","last",
 		} ;
 
 	/**
@@ -430,7 +474,29 @@
 			"A","B","C","D","E","F",
 			"Bin","Oct","Dec","Hex",
 			"eng/sci",
-			"[deg]"
+			"[deg]",
+			// Go to mode (second layer)
+			"arith","trig","mem","hex","conv","conv2",
+			// Constants
+			"c",				// CONSTANT_SPEED_OF_LIGHT
+			"eps0",				// CONSTANT_ELECTRIC_CONSTANT
+			"mu0",				// CONSTANT_MAGNETIC_CONSTANT
+			"h",				// CONSTANT_PLANCK
+			"h-bar",			// CONSTANT_DIRAC
+			"k",				// CONSTANT_COULOMB
+			"F",				// CONSTANT_FARADAY
+			"q(e)",				// CONSTANT_ELEMENTARY_CHARGE
+			"m(e)",				// CONSTANT_ELECTRON_MASS
+			"m(p)",				// CONSTANT_PROTON_MASS
+			"R(inf)",			// CONSTANT_RYDBERG
+			"N(A)",				// CONSTANT_AVOGADRO
+			"R",				// CONSTANT_GAS_CONSTANT
+			"G",				// CONSTANT_GRAVITATION_CONSTANT
+			"g",				// CONSTANT_GRAVITY
+			"v(snd)",			// CONSTANT_SPEED_OF_SOUND
+			"R(earth)",			// CONSTANT_EARTH_RADIUS
+			// Stack functions
+			"first","last",
 		} ;
 
 	
@@ -523,7 +589,7 @@
     {
     	// Mode 1 selects buttonValues, mode 2 buttonValuesNokia, and any other value falls through
     	// to buttonValuesSafe. functionShort is used directly as the index, so FUNCTION_none
-    	// yields null.
+    	// yields null; every other code up to FUNCTION_stack_last has an entry in each table.
     	switch ( Settings.getSafeStringsMode() )
     	{
         	case 1:
